An exchange rule carries its total bonus points and total points as plain stored values, so anyone who creates or changes a rule has to work both out by hand and can easily leave them empty or out of step with the ticket count, exchange points and bonus percentage. Let callers ask for the two totals to be worked out from those numbers, both while building a rule and on a rule they already hold, using the same arithmetic the exchange service uses. Rules whose callers do not ask for this must keep exactly the totals they were given.

The header comment states the gap plainly: nothing here computes or checks totalBonusPoints or totalPoints against the other numbers, and each is stored exactly as given. In build() the two totals go through their setters like any other slot, so a rule with a ticket count, exchange points and a percentage but no staged totals comes out with both totals null. A rule whose caller stages the wrong totals comes out with those wrong totals. The numbers that determine the totals sit right beside them, yet the class offers no help in using them.

The arithmetic already has a settled meaning in the program. The exchange service takes the number of tickets times the bonus percentage, divides by 100 to get the bonus, and then adds the bonus to the exchange points to get the total. I want the same formula here, including its whole-number division. The bonus is a percentage of the ticket count and not of the exchange points, which is easy to get wrong, so the comment on the new method says so.

I considered having build() always derive the totals, or having the getters compute them on the fly. Either would change what present callers receive: a total passed on purpose would be silently replaced, and a rule built without totals would suddenly have them. So the calculation has to be opt-in. I add calculateTotals() on the rule for objects already in hand, and withCalculatedTotals() on the builder, which only records the wish. Without that call, build() does what it does today.

The builder promises that calls can be chained in any order. If withCalculatedTotals() did the sum at once, it would break that promise, because a percentage staged afterwards would be ignored. Keeping a boolean and acting on it at the end of build(), once all the setters have run, preserves the promise. It also means the formula lives only in the rule's method, and each rule from a reused builder gets totals for the values staged at that moment.

As an example, take 250 tickets, 500 exchange points and a bonus percentage of 15, with no totals staged. Under the present lines build() yields null for both totals. With withCalculatedTotals() in the chain, 250 times 15 is 3750, divided by 100 gives 37 with the half point dropped, so totalBonusPoints is 37 and totalPoints is 537. If the same caller also stages totalPoints as 600, today's result is 600, and it stays 600 unless the calculation is requested, in which case 537 wins.

Every numeric field is boxed and may be null, so the sum needs a rule for missing inputs. I do not want to treat an absent percentage as zero, because that would present a guess as a figure, and keeping an old total would leave a number that no longer follows from anything. So a total whose inputs are not all set becomes null. With tickets and percentage but no exchange points, the bonus is still computed and only the overall total is null.

The multiplier needs a deliberate decision. The service scales the ticket count and the exchange points by it first and computes the totals from the scaled numbers. If calculateTotals() applied the multiplier as well, numbers that are already scaled would be scaled twice. I therefore leave it out and say so in the comment. The service could probably call the new method after its scaling step, but that is a separate change.

Several comments stop being true and have to move with the code: the header's claim that nothing is computed, the builder's statement that each with* call overwrites one slot, and the one on build() that any unset slot arrives as null. Tests should pin down the 37 and 537 example, the same result when withCalculatedTotals() comes first in the chain, the null outcomes for missing inputs, a staged total being overridden on request, and staged totals passing through untouched when no calculation is requested.

@@ -3,8 +3,9 @@
  * description and an active flag. All of these are boxed values that stay null until set. A rule
  * comes either from the no-argument constructor plus setters, or from the nested Builder. The
  * Builder's build() copies every staged value onto a new object through those same setters.
- * Nothing here computes or checks totalBonusPoints or totalPoints against the other numbers; each
- * is stored exactly as given.
+ * totalBonusPoints and totalPoints are stored exactly as given, and never checked against the
+ * other numbers, unless a caller asks for them to be worked out with calculateTotals() or the
+ * Builder's withCalculatedTotals().
  */
 package com.braredor.squire.app.model;
 
@@ -107,9 +108,28 @@
     }
 
     /**
-     * Mutable staging object. Each with* call overwrites one slot and returns the same builder, so
-     * calls can be chained in any order, and a later call for the same slot replaces an earlier
-     * one.
+     * Overwrites totalBonusPoints and totalPoints with values worked out from the other numbers.
+     * The bonus is bonusPercentage percent of noOfTickets, not of exchangePoints, with any
+     * fraction dropped; the total is exchangePoints plus that bonus. The multiplier is not
+     * applied. A total whose inputs are not all set becomes null.
+     */
+    public void calculateTotals() {
+        if (noOfTickets != null && bonusPercentage != null) {
+            totalBonusPoints = noOfTickets * bonusPercentage / 100;
+        } else {
+            totalBonusPoints = null;
+        }
+        if (exchangePoints != null && totalBonusPoints != null) {
+            totalPoints = exchangePoints + totalBonusPoints;
+        } else {
+            totalPoints = null;
+        }
+    }
+
+    /**
+     * Mutable staging object. Each with* call that takes a value overwrites one slot, and every
+     * with* call returns the same builder, so calls can be chained in any order, and a later call
+     * for the same slot replaces an earlier one.
      */
     public static class Builder {
         private Long id;
@@ -121,6 +141,7 @@
         private Integer multiplier;
         private String description;
         private Boolean isActive;
+        private boolean calculatedTotals;
 
         /**
          * Private, so builder() is the only way to obtain a builder.
@@ -174,8 +195,18 @@
         }
 
         /**
+         * Makes build() work out both totals from the staged numbers, as calculateTotals() does.
+         * Any total staged by hand is then ignored, whichever call came first.
+         */
+        public Builder withCalculatedTotals() {
+            this.calculatedTotals = true;
+            return this;
+        }
+
+        /**
          * Creates a fresh rule on every call, so one builder can produce several independent
-         * rules; any slot never set arrives as null. The rule receives the same value references
+         * rules; any slot never set arrives as null, except totals that withCalculatedTotals()
+         * asked to have worked out. Otherwise the rule receives the same value references
          * the builder holds, and since Long, Integer, String and Boolean are immutable, later
          * builder calls cannot alter a rule already built.
          */
@@ -190,6 +221,9 @@
             exchangeRule.setMultiplier(multiplier);
             exchangeRule.setDescription(description);
             exchangeRule.setIsActive(isActive);
+            if (calculatedTotals) {
+                exchangeRule.calculateTotals();
+            }
             return exchangeRule;
         }
     }
